The view animation helpers leave views in the wrong state. Calling the bottom-to-top hide helper slides the view up, but when the slide ends the view jumps back to where it was laid out and stays visible. Its visibility never changes. Because of that, a later call to the fade-in helper finds the view still visible and does nothing. Both helpers also test whether the view is on screen at all, rather than its own visibility, so a view under a hidden parent is treated wrongly. After a hide the view should stay hidden, after a show it should stay shown, and repeated or mixed calls should behave predictably.

Today applyBottomToTopGoneAnim returns early for a null view or one where isShown is false. Otherwise it takes getBottomToTopGoneAnim and gives it 300 ms with a LinearInterpolator. It clears any running animation, starts the new one, and leaves visibility as it was, as its own comment says. The translate moves the view up by 0.51 of its own height. It sets no fill-after, so when the 300 ms are over the view is drawn at its laid-out position again. For a view 200 px tall, the slide ends about 102 px up, and on the next frame the view is back in place, fully visible. A helper whose name promises "gone" does not leave the view gone.

applyAlphaShowAnim has the mirror problem. It returns early when isShown is true, and otherwise starts a 500 ms fade from 0 to 1 and sets the view VISIBLE. The two helpers are meant to pair: one hides, one shows. But the hide helper never changes visibility, so after a hide the view is still VISIBLE. isShown is still true, and the show helper does nothing. The pair cannot work together as written.

There is a second cause under both methods: they use isShown as their test. isShown is false when any ancestor is hidden, not only when the view itself is. For the hide helper, a view that is VISIBLE inside a hidden parent is skipped. When the parent comes back, the view is there even though the caller asked for it to go. For the show helper, a VISIBLE view inside a hidden parent does not count as shown, so the helper restarts a fade on a view that is already visible. The right question for both helpers is the view's own visibility. Whether the parent is on screen only decides whether an animation is worth playing.

For the hide, I am choosing to set the view GONE straight after starting the slide, instead of waiting for the animation to end. A ViewGroup keeps drawing a child that still carries an animation, even when that child is no longer VISIBLE. So the slide still plays, and once it ends the view is simply not drawn. This is the same pattern applyAlphaShowAnim already uses in reverse: it starts the animation and changes visibility in the same call.

The other option the code invites is an AnimationListener that sets GONE in onAnimationEnd. I am rejecting it because of how it interacts with the show helper. During those 300 ms the view would still read as VISIBLE, so a show call made mid-slide would return early, and then the listener would hide the view anyway. Worse, clearing a running animation can itself report an end, which would hide a view the caller has just asked to show. Marking the view GONE at once makes its state correct from the moment of the call, so both helpers can rely on getVisibility alone.

The cost is layout timing. A GONE view gives up its space at once, so siblings in a LinearLayout move into that space as the slide begins rather than when it ends. I accept that. Today the view never gives up its space at all, and the slide is short.

For the show, I switch the early return to getVisibility() == View.VISIBLE. I also move clearAnimation and setVisibility(View.VISIBLE) ahead of starting the fade. Clearing first cancels a hide that may still be sliding out, so the old slide cannot keep drawing over the fade. Making the view visible before the fade starts means its state is correct even if nothing ends up animating.

Both helpers need to know whether animating is worthwhile, so I add one small private check, isParentShown. If getParent is null, the view is detached and cannot be drawn, so it returns false. If the parent is a View, it returns that parent's isShown. Any other parent is a window root, and the check returns true. I hold the parent as a plain Object and test it with instanceof View. That needs no new import, and the file already imports View.

With that check in place, the hide helper works like this. A VISIBLE view whose parent is not shown has its animation cleared and is set GONE straight away. A slide there would be invisible, and since startAnimation defers the start time to the first drawn frame, it would probably play much later when the parent returns. The show helper does the same in reverse: a hidden view under a hidden parent is set VISIBLE without a fade. That changes one present behaviour. Today such a view gets a fade queued that plays whenever it is next drawn; afterwards it simply appears. I think that is the better outcome, because a fade tied to a call made long before is surprising.

Two examples, using a visible view in a visible parent. Under the present lines, applyBottomToTopGoneAnim moves the view up to about −102 px if it is 200 px tall, then snaps it back, and getVisibility is VISIBLE throughout. A following applyAlphaShowAnim sees isShown true and returns. Under the new lines, getVisibility is GONE as soon as the hide call returns, and the slide plays to the same −102 px before the view stops being drawn. A following applyAlphaShowAnim finds GONE, clears the finished or running slide, sets VISIBLE and fades in over 500 ms.

Now repeated calls. Calling the hide twice today restarts the slide from the laid-out position each time. Afterwards the second call sees GONE and returns, so a slide in progress is not restarted. Calling the show on a view that is already visible returns, both before and after. Calling the show while a hide is still sliding now cancels the slide and fades the view in; today that call would be skipped.

Nothing outside these two methods has to change. The factories keep their values, so getBottomToTopGoneAnim, getAlphaShowAnim and the ViewFlipper setters give callers exactly what they give today. The fade-in helper is called on two views in the main activity. Those views are probably hidden elsewhere in that activity by setting visibility directly, which the new check handles the same way. The hide helper's comment about visibility being left unchanged becomes false, so I rewrite it. I also add a line to each method's Javadoc stating the end state. The file header already describes what the apply helpers do, so it gains a sentence saying they now also set visibility to match.

A test should pin down four things. After applyBottomToTopGoneAnim on a visible, attached view, getVisibility is GONE and getAnimation is not null. After applyAlphaShowAnim on that same view, it is VISIBLE and carries the fade. Under a hidden parent, each helper changes visibility but attaches no animation. And a second hide call on a view that is already GONE leaves the view's animation unchanged.

@@ -2,8 +2,10 @@
  * Builds the view animations used across the app. Factory methods return translate, alpha and
  * scale animations; some come with duration, interpolator and fill already set, and some are bare
  * for the caller to set up. The apply and setShow helpers configure those factories and attach the
- * result to a View or a ViewFlipper. Offsets and pivots are fractions of the view's own size, so
- * one animation fits any view, and every call builds a new Animation object.
+ * result to a View or a ViewFlipper. The apply helpers also set the view's visibility to match the
+ * animation, so a view stays hidden once its exit has played and stays shown once it has faded in.
+ * Offsets and pivots are fractions of the view's own size, so one animation fits any view, and
+ * every call builds a new Animation object.
  */
 package com.midavik.campus.android.utils;
 
@@ -33,6 +35,23 @@
     private static final int R_PARENT = Animation.RELATIVE_TO_PARENT;
 
     /**
+     * 判断view的父容器当前是否可见
+     * 
+     * Tells whether an animation on the view could be seen right now, apart from the view's own
+     * visibility. A view with no parent is detached and never drawn; a view whose parent is not a
+     * View sits at a window root and counts as shown.
+     * 
+     * @param view
+     * @return
+     */
+    private static boolean isParentShown(View view) {
+        Object parent = view.getParent();
+        if (parent == null) return false;
+        if (parent instanceof View) return ((View) parent).isShown();
+        return true;
+    }
+
+    /**
      * 设置view由下往上的动画 退出动画
      * 
      * @return
@@ -143,19 +162,30 @@
     /**
      * 应用从下往上消失的动画
      * 
+     * The view slides up and ends GONE. A view that is already GONE or INVISIBLE is left alone, and
+     * a visible view whose parent is not on screen is hidden at once without an animation.
+     * 
      * @param view
      */
     public static void applyBottomToTopGoneAnim(View view) {
-        // Returns for a null view or one not on screen; isShown is also false when any ancestor is
-        // hidden.
-        if (view == null || !view.isShown()) return;
+        // Returns for a null view or one that is already hidden. Testing the view's own visibility
+        // rather than isShown keeps a view under a hidden parent from being skipped and coming back
+        // visible once the parent is shown again.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        // Dropping any running animation first keeps two movements from stacking.
+        view.clearAnimation();
+        if (!isParentShown(view)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = getBottomToTopGoneAnim();
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
-        // Dropping any running animation first keeps two movements from stacking. Visibility is
-        // left unchanged.
-        view.clearAnimation();
         view.startAnimation(animation);
+        // The parent keeps drawing a child that carries a running animation, so the slide still
+        // plays after the view is marked GONE; once it ends the view stays hidden instead of
+        // snapping back to where it was laid out.
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -222,19 +252,25 @@
     /**
      * 应用透明度随着显示的动画
      * 
+     * The view fades in and ends VISIBLE. A view that is already VISIBLE is left alone, and a
+     * hidden view whose parent is not on screen is made visible at once without an animation.
+     * 
      * @param view
      */
     public static void applyAlphaShowAnim(View view) {
-        // Unlike applyBottomToTopGoneAnim, this returns when the view is already shown, so only a
-        // hidden view is faded in.
-        if (view == null || view.isShown()) return;
+        // Unlike applyBottomToTopGoneAnim, this returns when the view is already visible, so only a
+        // hidden view is faded in. isShown would also be false for a visible view under a hidden
+        // parent and restart the fade on a view that is already visible.
+        if (view == null || view.getVisibility() == View.VISIBLE) return;
+        // Clearing first also cancels a hide that is still sliding out, so it cannot draw over the
+        // fade.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        if (!isParentShown(view)) return;
         Animation animation = getAlphaShowAnim();
         animation.setDuration(500);
-        view.clearAnimation();
+        // The view is already visible, so it appears through the 0 to 1 alpha ramp over 500 ms.
         view.startAnimation(animation);
-        // The view becomes visible right after the fade starts, so it appears through the 0 to 1
-        // alpha ramp over 500 ms.
-        view.setVisibility(View.VISIBLE);
     }
 
     /**
